The forum hot feed can end up with a scrambled list when requests overlap. Pulling to refresh, scrolling to the top and refreshing, or a matching tag event while an earlier page is still loading can let the older response land after paging has been reset. That response is then treated as the first page. It can replace the list, overwrite the cached first page, stop the refresh spinner early or show the failed view. Only the most recent request should affect the feed, and each response should be applied to the page it was requested for.

Right now requestData builds a call from the current page and cursor, stores it in the request field and enqueues an anonymous ApiCallback. Every callback except onAfter then reads the page field at the moment the response is handled. onSuc uses it to decide whether to call handleModuleData and replace the adapter contents or append. The error branch of onSuc, onOtherRet and onFail use it to decide whether to fall back to the cache or the failed view. onAfter unconditionally stops the refresh spinner and clears loadingMore.

resetRequest sets page to 1, sets cursor to "0" and cancels the stored call. Pull-to-refresh, both scroll-to-top-and-refresh methods and the TagEvent handler all call it before requestData. The assumption is that cancelling the old call makes it disappear. It does not. Cancelling a call still probably delivers a failure to the callback, and onAfter still runs. A response that has already been delivered before cancel takes effect is handled as if nothing happened. Either way the old callback sees a page value that no longer belongs to it.

Here is a concrete case. The user has loaded two pages, so page is 3 and a load-more for page 3 is in flight with loadingMore true. They pull to refresh. resetRequest makes page 1 and cancels the page-3 call, loadingMore is set true, and a page-1 request goes out. If the page-3 response gets through with ret 0, onSuc sees page == 1. It runs handleModuleData, clears the adapter, writes page-3 data into the cache under cacheKey, sets it as the list, takes page-3's cursor and bumps page to 2. When the real page-1 response arrives, page is 2, so it is appended after page-3 items. The cache now holds the wrong first page.

If the cancelled call comes back through onFail instead, with any ret other than 1002, the present code again sees page == 1. With no cache it shows the failed view over a refresh that is about to succeed. With a cache it runs showCachedData and replaces the list. In both cases the old call's onAfter stops the spinner and clears loadingMore while the new request is still out. A scroll can then start another request on top of it.

The same overlap happens without any cancellation. scrollToTopAndRefresh and smoothScrollToTopAndRefresh reset and request after a 1000 ms delay, and the TagEvent handler does so at once. None of them sets loadingMore, so the load-more listener can still fire and send its own request. That replaces the request field but never cancels the earlier call. Two live calls then both write to the list.

The fix has two parts. First, each request remembers its own page: requestData captures page into a final local before building the call, passes that value to getForumHot, and the callbacks use it in place of the field. A page-3 response then always appends and never caches, whatever page says by the time it arrives. On success, page becomes the requested page plus one instead of being incremented. The value is the same in the normal flow, and a stale increment cannot push a reset counter forward. Second, each callback knows whether it is still current. requestData keeps the created call in a final local, assigns it to request and enqueues it. A small method inside the anonymous callback compares that local with the request field. If a newer requestData has replaced the field, the callbacks return before touching the adapter, cache, footer, loading view, page, cursor, spinner or loadingMore.

I considered checking whether the call was cancelled, but onSuc and onAfter do not receive the call, and the load-more overlap above involves a call that was never cancelled. I also considered a generation counter bumped in resetRequest. That misses the case where load-more replaces a refresh without any reset. Comparing against the request field covers both cases, because the field is already "the latest call". Its comment only needs to say that callbacks now rely on it too. The comment on page must change as well, since it says page == 1 decides between replacing and appending, which becomes the requested page.

The order inside the callbacks matters. In onFail, the superseded check comes before the existing ret 1002 early return. For a current call the outcome is the same, because both return without UI changes. In onOtherRet, a superseded call also skips the 1211 message, since a topic error from an abandoned request means nothing for the feed now on screen. In onAfter, returning early for a superseded call is the point: the spinner and loadingMore belong to whichever request is current, and its own onAfter clears them.

The retry listener on the failed view keeps calling requestData with page still 1. That call becomes the new request, so it is current and is handled normally. showCachedData is untouched. The early return for an empty first page still leaves page and cursor alone, and the else branch of onSuc still leaves page unchanged, so the next load-more repeats the same page as before. Everything runs on the main thread, so the identity comparison cannot race with the assignment in requestData.

I leave scrollToTopAndRefresh, smoothScrollToTopAndRefresh and the TagEvent handler as they are. With the staleness check, an extra request they let through can no longer corrupt the feed. The worst case is a wasted request whose response is ignored. Setting loadingMore there would change when load-more can fire, which is a separate behaviour question.

For the earlier example under the new lines: the refresh at page 3 makes the page-1 call current. The cancelled page-3 callbacks find that thisCall differs from request and return. The page-1 response has requestPage 1, so it clears and replaces the list, caches page-1 data and sets page to 2. Its onAfter stops the spinner and clears loadingMore. In the normal unbroken flow nothing changes: page 1 replaces and sets page to 2, page 2 appends and sets page to 3. The existing forum test waits for exactly those values, with ten modules after the first page and twelve after the second.

A test should pin the overlap down. Start a load-more for page 2, trigger pull-to-refresh before it answers, then let both responses arrive in either order. Assert that the modules equal the first page only, page is 2, loadingMore is false only after the first-page response, and the cached entity is the first page. A second case should deliver a failure for the cancelled call with no cache. It should assert that the failed view is not shown and the refresh completes normally.

@@ -83,7 +83,8 @@
     public String cacheKey = "forum_hot_cache_key";
 
     /**
-     * Holds the latest call so resetRequest can cancel it.
+     * Holds the latest call so resetRequest can cancel it. Callbacks of any earlier call compare
+     * against it and drop their response once a newer request has replaced it.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
     /**
@@ -103,8 +104,9 @@
      */
     public boolean loadingMore;
     /**
-     * page and cursor advance only after a response with ret 0 and non-null data, and page == 1
-     * decides between replacing and appending.
+     * page and cursor advance only after a response with ret 0 and non-null data. The page a
+     * request was sent with, not the value of page when its response arrives, decides between
+     * replacing and appending.
      */
     public int page = 1;
     public String cursor = "0";
@@ -196,10 +198,25 @@
         // cursor are read at call time, so a reset must happen before this method when paging
         // should restart.
         String city = ConfigManager.getInstance().getString("select_name", "");
-        request = RetrofitManager.getInstance().create(ActivityService.class).getForumHot(tabId, channelId, page, cursor, city, RequestParamUtils.instance.getParam());
-        request.enqueue(new ApiCallback<BaseEntity<DataEntity>>() {
+        // Each request keeps the page it asked for, so its response is applied to that page even
+        // if page has been reset in the meantime.
+        final int requestPage = page;
+        final Call<BaseEntity<DataEntity>> thisCall = RetrofitManager.getInstance().create(ActivityService.class).getForumHot(tabId, channelId, requestPage, cursor, city, RequestParamUtils.instance.getParam());
+        request = thisCall;
+        thisCall.enqueue(new ApiCallback<BaseEntity<DataEntity>>() {
+
+            // True once a newer requestData has replaced this call. Its response, cancelled or
+            // not, must then leave the feed, cache, paging and spinner alone.
+            private boolean isSuperseded() {
+                return thisCall != request;
+            }
+
             @Override
             public void onAfter() {
+                // A superseded call leaves the spinner and loadingMore to the newer request.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Stops the refresh spinner and clears loadingMore so load-more can fire again,
                 // whatever the outcome.
                 try {
@@ -216,6 +233,9 @@
 
             @Override
             public void onSuc(final BaseEntity<DataEntity> entity) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Only ret 0 with non-null data counts as success. A non-zero ret or null data
                     // falls to the else branch.
@@ -233,7 +253,7 @@
                         // data returns early without touching the adapter, cache, page or cursor.
                         // Inside a channel whose parent handles refresh, the loading view is
                         // dismissed instead of showing the empty view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             handleModuleData(entity.getData());
                             if (!entity.getData().hasModuleData()) {
                                 if (isInChannel) {
@@ -267,13 +287,13 @@
                         // The next request continues from the server's cursor. After the first
                         // success, page goes from 1 to 2, so later responses are appended.
                         cursor = entity.getData().getCursors();
-                        page++;
+                        page = requestPage + 1;
 
                     } else {
                         // On later pages only the footer changes, and page stays as it was, so the
                         // next load-more asks for the same page again.
                         delegateAdapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Re-reads the cache at failure time. With no cache, the failed view's
                             // retry shows loading and calls requestData with page still 1.
                             cachedData = (DataEntity) cache.getAsObject(cacheKey);
@@ -298,6 +318,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<DataEntity> entity, int code) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Code 1211 only shows a message. It skips the footer change and the cache
                     // fallback.
@@ -305,7 +328,7 @@
                         loadingView.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         delegateAdapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cachedData = (DataEntity) cache.getAsObject(cacheKey);
                             if (cachedData == null) {
                                 loadingView.showFailed(false, entity.getRet());
@@ -329,6 +352,12 @@
             @Override
             public void onFail(Call<BaseEntity<DataEntity>> call, Throwable e, int ret) {
 
+                // A cancelled or replaced call must not fall back to the cache or the failed view
+                // for the request that replaced it.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 // A failure with ret 1002 returns before any UI change, leaving footer and loading
                 // view as they were.
                 if (ret == 1002) {
@@ -338,7 +367,7 @@
                 try {
                     // Unlike the error branch in onSuc, the footer is set to 1106 only for pages
                     // after the first.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cachedData = (DataEntity) cache.getAsObject(cacheKey);
                         if (cachedData == null) {
                             loadingView.showFailed(false, ret);
